Every call to `getDefaultValueKeyMap` rewrites the whole set of C++ defaults into the shared static map before copying it, even though those values never change. Each new `CppBreParameters` pays that cost, and instances that call it at the same time write into an unguarded `HashMap` together. The defaults should be written once, and later calls should only hand out a copy.

Today `getDefaultValueKeyMap` runs one `setDefault` call per key in sequence, every time. Each call writes through `ParameterUtils.setDefault` into the static `map`, and only then is a fresh `HashMap` copy returned. `CppBre` builds its base with `new CppBreParameters()`, and the framework probably asks for the defaults whenever a runner is set up. So the full run of writes repeats for every runner and every call, and the result is the same each time. Because `map` is static and a plain `HashMap`, two instances calling at once also write into it concurrently. That is unsafe, and the copy in the return statement can read a map that is still being written.

I want the writes to happen once and each call to cost only the copy. The code suggests a static initializer, but `setDefault` is an instance method. Moving all the calls into a static block would mean making it static or reworking every line. An exception from `ParameterUtils` at class load would also become an initialization error instead of surfacing on the call, as it does now. Instead I move the unchanged run of `setDefault` calls into a private `populateDefaults` method. `getDefaultValueKeyMap` then synchronizes on `map`, calls `populateDefaults` only while a static `defaultsLoaded` flag is false, sets the flag, and returns the copy while still holding the lock. The copy is always taken from a complete map, and concurrent first calls cannot both write. I use a flag rather than `map.isEmpty()` so that anything else ever placed in the package-visible map cannot stop the defaults from loading.

Edge cases: if `populateDefaults` throws partway, the flag stays false and the next call tries again, much as today. Callers still get a new `HashMap` they can change freely without touching the shared one. The one difference in behaviour is that keys are no longer reset on each call. If other code in the package wrote over a default in `map`, that value would now persist instead of being rewritten on the next call. Probably nothing outside this class writes to `map`, but that still has to be checked. The comment on `map` says every call sets the defaults again, which becomes false, so I rewrite it to describe the load-once behaviour and the lock.

Example: the first instance calls `getDefaultValueKeyMap`. Today and afterwards, it writes every default and gets a copy where `PARAMETER_THRESHOLD` maps to "5000" and `VERTEX_FIELD_MAIN_NAME` maps to "UPS_MAIN". A second instance calling it today runs all the writes again, then copies. With the new lines it only takes the lock and copies, and gets the same two entries and the same full key set.

A test should check four things. Two separate instances return equal maps. Changing a returned map does not affect the next call's result. `TARGET_SECURITY_METHOD_DEFINITIONS_JSON` and `TARGET_TYPEDEF_FUNCTIONS_JSON`, the first path entry and the last one written, are both present with their exact values. Many threads calling at once all get the full set.

@@ -64,11 +64,16 @@
 	}
 
 	/**
-	 * The map is static, so every instance writes its defaults into this one shared map. Each call
-	 * to getDefaultValueKeyMap sets all the defaults again before the copy is taken, so the copy
-	 * always holds the full set shown in that method.
+	 * The map is static, so every instance shares this one map. The defaults are written into it
+	 * once, on the first call to getDefaultValueKeyMap, and every call returns a copy taken under
+	 * the map's lock, so the copy always holds the full set shown in populateDefaults.
 	 */
 	static Map<StandAloneEnum, String> map = new HashMap<>();
+
+	/**
+	 * Set once the defaults have been written into the shared map. Guarded by the map's lock.
+	 */
+	private static boolean defaultsLoaded = false;
 
 
 	/**
@@ -76,6 +81,24 @@
 	 */
 	@Override
 	public Map<StandAloneEnum, String> getDefaultValueKeyMap() {
+
+		synchronized (map) {
+			// The defaults never change, so they are written only on the first call.
+			if (!defaultsLoaded) {
+				populateDefaults();
+				defaultsLoaded = true;
+			}
+			// Return a copy of the shared default map.
+			return new HashMap<>(map);
+		}
+
+	}
+
+
+	/**
+	 * Writes every default parameter/value pair into the shared map. Called once, under the map's lock.
+	 */
+	private void populateDefaults() {
 
 		// Threshold value for the clone detection algorithm.
 		setDefault(CppBreEnum.PARAMETER_THRESHOLD, "5000");
@@ -187,9 +210,6 @@
 		// Typedef and class definitions, functions only, in all files.
 		setDefault(CppBreEnum.TARGET_TYPEDEF_FUNCTIONS_JSON, "{$project-root}/typedef/functions/json/*.json");
 
-		// Return a copy of the shared default map.
-		return new HashMap<>(map);
-
 	}
 
 
